Players cannot tell a disabled ManaButton from a working one. Only type 10 has a disabled picture; every other type draws its normal sprite, still lights up under the cursor and keeps the same label colour. A hidden button is also wrong: its sprite disappears but its label is still painted on the screen. Disabled buttons of every type should look disabled, in both sprite and label, and should ignore the cursor. Type 10 keeps its existing disabled picture. Hidden buttons should draw nothing. Enabled, visible buttons must look exactly as they do today.

The drawing method knows three facts about a button: whether it is visible, whether it is enabled and whether the cursor is over it. It uses them unevenly. Visibility guards the sprite only, because the label is drawn after the block that tests field_146125_m has closed. The enabled flag is read in one condition, and only together with Type being 10. The hover result is applied to everything that condition does not catch, which includes every disabled button of any other type.

So a disabled type 2 button with the cursor on it goes through the ordinary branch. It gets 20 added to textureY and 202 added to textureX, and draws the cell at (202, 20), exactly as an enabled one does. Its label comes out in 14737632 as well. Nothing on screen says that the button is out of use, and the hover response suggests the opposite. The label code does branch on Type 14, but both arms pass the same arguments and the same colour, so that test decides nothing.

The hidden case is a plain scoping mistake. With field_146125_m false the sprite is skipped, then the centred text is painted at the usual spot. For buttons whose label is a single space this shows nothing, and the book screens do create some like that. For buttons with a real caption, such as the projection button in the multi-block book, hiding one would leave loose text on the page. Moving the label inside the visibility block cures that without another test.

For the disabled look, the best outcome would be a drawn sprite for each type, as type 10 has. The numbers for type 10 suggest how the artwork is laid out: it rests at (171, 90), its hovered cell is 20 lower at 110, and its disabled cell is at 130, another 20 down. I cannot assume that such a third cell exists for the other types. Several resting cells sit close together, for instance type 5 at y 136 and type 6 at y 139, so reading further down the texture would probably pick up part of some other picture.

I therefore darken the resting sprite when a type has no disabled cell. The method already sets the GL colour to full white before binding the texture, so lowering the three colour channels to one half and leaving alpha at 1 is a small step in the same mechanism. It needs no new artwork and works for any cell size. Lowering alpha instead would let the background through and would depend on the blend state at that moment, which this method does not set.

This also affects how the cell is chosen. Today the choice is spread over a hover step that singles out types 7 and 8, a run of separate tests that add base offsets, and the special condition for type 10. Adding a disabled rule on top would make a fourth place that knows about types. I prefer one small table with a row per type, holding the resting x and y, the distance down to the hovered cell and the distance down to the disabled cell. A zero in the last column means that there is no disabled cell, and that is the one thing the darkening has to ask.

With that, the special condition for type 10 turns into data. Its row is 171, 90, 20, 40. Enabled and not hovered it draws (171, 90), hovered it draws (171, 110), and disabled it draws (171, 90 + 40), which is the same (171, 130) as the literal pair used now. Since its last column is not zero, it stays at full brightness and the existing picture is not darkened twice. If artwork for another type is drawn later, changing one number in its row is enough.

The rows have to reproduce the present offsets exactly, because enabled buttons must not move by a pixel. Type 3 hovered is (171, 41 + 20), so (171, 61), both before and after. Type 7 hovered is (21, 183 + 10), so (21, 193), again the same. Types 7 and 8 are the only rows with a hover distance of 10, matching the present test. Type 11 adds nothing today and keeps a row of (0, 0) with the usual 20.

Indexing an array brings in a risk that the chain of tests does not have. Type is a public int, and any value that matches none of the tests now quietly falls back to (0, 0) with a hover step of 20. A bare lookup would throw for 16 or for a negative number. The lookup therefore checks the range and uses row 0 for anything outside it, and row 0 holds precisely that default. An unknown type keeps drawing what it draws now while enabled, and gets the darkened version when disabled.

Taking the disabled type 2 button again, with the cursor on it: the new path takes the row 202, 0, 20, 0, sees that the button is disabled, adds the zero disabled distance and sets the colour to one half. It draws (202, 0) darkened, wherever the cursor is, because the hover step is only reached in the enabled branch. The label then goes out in 10526880, a medium grey, in place of 14737632. Enabled, the same button still gives (202, 20) under the cursor and the light label.

The colour change must not leak out of the sprite call. I set white again straight after drawing the sprite, so the text call starts from the same GL colour as it does for an enabled button. I do this for every button and not only for darkened ones: for an enabled button the colour is white already, so the extra call has no effect, and the method is easier to follow without a second condition. The bound texture is still left to the text renderer, as now.

I leave the bounds test alone. It is still computed for disabled buttons, and only its use is restricted, so the edge behaviour described beside it remains accurate. I also considered leaving the cursor response in place and only greying the label, which would be a much smaller change. It would keep the most misleading part, though, since a control that answers to the cursor reads as clickable whatever colour its text has.

For callers, the constructors and the public Type field keep their shape, so the screens that build buttons with a type number, and the ones that compare Type with 6 or 14, compile and behave as before. What they will notice is visual. A screen that disables a button, perhaps to mark the current page or a skill that is not yet available, now shows it darkened with grey text. That is what is being asked for, but the screens that switch the enabled flag are worth a look in the game to confirm that none of them relied on the bright look.

Tests should pin the cell and colour for each type in three states: enabled, enabled with the cursor inside, and disabled with the cursor inside. The enabled results should be compared with the offsets in force now, for all types from 0 to 15 plus one value on either side of that range. Type 10 disabled deserves its own case for (171, 130) at full brightness. A last case should hide a button with a real caption and check that neither the sprite nor the text is drawn. Since this is GL drawing, a recording subclass or a manual check on screen is probably the practical way to do it.

@@ -1,6 +1,8 @@
 /*
  * Draws a button from one shared texture, choosing the sprite cell from Type and from whether the
- * cursor is over the button. A disabled type 10 button uses a fixed cell instead. The label is
+ * cursor is over the button. A disabled button ignores the cursor: it draws the disabled cell of
+ * its type, or its resting cell darkened when the type has none, and its label is grey. A hidden
+ * button draws nothing. The label is
  * centred on the button. When clicked, the button plays either the inherited sound or one of three
  * random book sounds at a random pitch.
  */
@@ -26,11 +28,35 @@
 	// 资源位置
 	public static final ResourceLocation Texturesbutton = new ResourceLocation("manametalmod:textures/gui/book/button.png");
 	/**
+	 * Label colours of an enabled and of a disabled button.
+	 */
+	private static final int LABEL_ENABLED = 14737632;
+	private static final int LABEL_DISABLED = 10526880;
+	/**
+	 * Brightness of the resting sprite on a disabled button whose type has no disabled cell.
+	 */
+	private static final float DISABLED_BRIGHTNESS = 0.5F;
+	/**
+	 * One row per Type: the x and y of the resting cell, then how far below it the hovered cell and
+	 * the disabled cell lie. A disabled distance of 0 means the type has no disabled cell. For
+	 * example, type 3 hovered gives (171, 61) and type 10 disabled gives (171, 130).
+	 */
+	private static final int[][] SPRITE_CELLS = {
+		// Types 0 to 3, 4 to 7, 8 to 11 and 12 to 15.
+		{ 0, 0, 20, 0 }, { 171, 0, 20, 0 }, { 202, 0, 20, 0 }, { 171, 41, 20, 0 },
+		{ 0, 90, 20, 0 }, { 0, 136, 20, 0 }, { 0, 139, 20, 0 }, { 21, 183, 10, 0 },
+		{ 0, 183, 10, 0 }, { 0, 209, 20, 0 }, { 171, 90, 20, 40 }, { 0, 0, 20, 0 },
+		{ 207, 46, 20, 0 }, { 30, 0, 20, 0 }, { 60, 0, 20, 0 }, { 0, 40, 20, 0 }
+	};
+	/**
 	 * The button's own width and height, copied from the constructor arguments; drawing and the
 	 * hover test read these.
 	 */
 	public int field_146120_f;
 	public int field_146121_g;
+	/**
+	 * Picks the row of SPRITE_CELLS to draw; a value outside the table draws like type 0.
+	 */
 	public int Type;
 
 	public ManaButton(int Id, int PosX, int PosY, int width, int height, String text, int type)
@@ -59,6 +85,7 @@
 	public void func_146112_a(Minecraft mc, int mouseX, int mouseY)
 	{
 		FontRenderer fontrenderer = mc.field_71466_p;
+		// A hidden button draws nothing, neither its sprite nor its label.
 		if (this.field_146125_m)
 		{
 			// The hover test includes the left and top edges but excludes the right and bottom, so
@@ -66,13 +93,16 @@
 			boolean isButtonPressed = (mouseX >= this.field_146128_h) && (mouseY >= this.field_146129_i) && (mouseX < this.field_146128_h + this.field_146120_f) && (mouseY < this.field_146129_i + this.field_146121_g);
 			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 			mc.func_110434_K().func_110577_a(Texturesbutton);
-			int textureX = 0;
-			int textureY = 0;
-			// A disabled type 10 button always draws the fixed cell (171,130), whatever the hover
-			// state.
-			if ((!this.field_146124_l) && (this.Type == 10))
+			int[] cell = this.getSpriteCell();
+			int textureX = cell[0];
+			int textureY = cell[1];
+			// A disabled button ignores the hover state. Without a disabled cell of its own it
+			// draws the resting cell darkened.
+			if (!this.field_146124_l)
 			{
-				func_73729_b(this.field_146128_h, this.field_146129_i, 171, 130, this.field_146120_f, this.field_146121_g);
+				textureY += cell[3];
+				if (cell[3] == 0)
+					GL11.glColor4f(DISABLED_BRIGHTNESS, DISABLED_BRIGHTNESS, DISABLED_BRIGHTNESS, 1.0F);
 			}
 			else
 			{
@@ -80,55 +110,26 @@
 				// type.
 				if (isButtonPressed)
 				{
-					if ((this.Type == 8) || (this.Type == 7))
-						textureY += 10;
-					else
-						textureY += 20;
+					textureY += cell[2];
 				}
-				// Each type adds its own base offset; unlisted types, including 11, keep (0,0).
-				// For example, type 3 hovered gives (171, 61) and type 7 hovered gives (21, 193).
-				if (this.Type == 1) textureX += 171;
-				if (this.Type == 2) textureX += 202;
-				if (this.Type == 3)
-				{
-					textureX += 171;
-					textureY += 41;
-				}
-				if (this.Type == 4) textureY += 90;
-				if (this.Type == 5) textureY += 136;
-				if (this.Type == 6) textureY += 139;
-				if (this.Type == 7)
-				{
-					textureY += 183;
-					textureX += 21;
-				}
-				if (this.Type == 8) textureY += 183;
-				if (this.Type == 9) textureY += 209;
-				if (this.Type == 10)
-				{
-					textureX += 171;
-					textureY += 90;
-				}
-				if (this.Type == 11) textureX += 0;
-				if (this.Type == 12)
-				{
-					textureX += 207;
-					textureY += 46;
-				}
-				if (this.Type == 13) textureX += 30;
-				if (this.Type == 14) textureX += 60;
-				if (this.Type == 15)
-				{
-					textureX += 0;
-					textureY += 40;
-				}
-				func_73729_b(this.field_146128_h, this.field_146129_i, textureX, textureY, this.field_146120_f, this.field_146121_g);
 			}
+			func_73729_b(this.field_146128_h, this.field_146129_i, textureX, textureY, this.field_146120_f, this.field_146121_g);
+			// The darkening is for the sprite alone.
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+			// The label is centred horizontally and placed (height - 8) / 2 below the top, for
+			// example 6 pixels for a 20-high button.
+			int labelColor = this.field_146124_l ? LABEL_ENABLED : LABEL_DISABLED;
+			func_73732_a(fontrenderer, this.field_146126_j, this.field_146128_h + this.field_146120_f / 2, this.field_146129_i + (this.field_146121_g - 8) / 2, labelColor);
 		}
-		// The label is centred horizontally and placed (height - 8) / 2 below the top, for example
-		// 6 pixels for a 20-high button.
-		if (this.Type == 14) func_73732_a(fontrenderer, this.field_146126_j, this.field_146128_h + this.field_146120_f / 2, this.field_146129_i + (this.field_146121_g - 8) / 2, 14737632);
-		else func_73732_a(fontrenderer, this.field_146126_j, this.field_146128_h + this.field_146120_f / 2, this.field_146129_i + (this.field_146121_g - 8) / 2, 14737632);
+	}
+
+	/**
+	 * The row of SPRITE_CELLS for Type, or row 0 when Type lies outside the table.
+	 */
+	private int[] getSpriteCell()
+	{
+		boolean listed = (this.Type >= 0) && (this.Type < SPRITE_CELLS.length);
+		return SPRITE_CELLS[listed ? this.Type : 0];
 	}
 
 	@Override
